The add/rename cash category sheet loses the name a user is typing. If the system rebuilds the screen while the sheet is open, for instance on rotation, the sheet cannot be recreated and the app fails. A stray tap beside the sheet, a swipe down or Back also throws the text away silently. The sheet should come back after a rebuild in the same mode, for the same category, with the typed text. While it holds an unsaved name, only Save or the close icon should close it. Existing callers must keep working as they are.

The sheet takes everything it needs through its constructors: the `edit` flag, the category `id`, the `name` to prefill and, in the longer form, a `position`. Both constructors copy these values into plain fields and do nothing else with them. That is enough as long as the object the caller created is the one on screen, but it breaks down when the platform has to make a second one.

That happens whenever the host activity is destroyed and recreated, on rotation, a theme or language switch, or a return after the process was killed. The fragment manager remembers which fragments were showing and instantiates each of them again through a public constructor without parameters. Because this class declares only constructors with parameters, Java generates no default one, and the instantiation throws. The user was typing a category name and gets a crash instead of a rotated screen.

Adding an empty constructor alone would be worse than it looks. The rebuilt sheet would have `edit` false, `position` 0 and null strings, so a rename would come back as an add sheet, and Save would create a second category instead of renaming the first. The values have to travel with the fragment, and the platform has a place for that: the arguments bundle, which is saved with the fragment and handed to its replacement.

So I let the four-argument constructor write a bundle and call `setArguments`, and read the fields back in `onCreate`. That callback runs for a fresh sheet and for a rebuilt one, so there is a single path that fills the fields and no separate restore branch to forget. The three-argument constructor delegates with a position of 0, which is what the field holds in that case today.

The usual alternative is a static factory method with the parameterised constructors gone. I decide against it here because the cash register and expense activities, and another sheet, construct this class directly with both signatures. Keeping the constructors means none of them has to change, and the result is the same since the constructors fill the arguments themselves. Writing the fields in `onSaveInstanceState` would also work, but it needs a second reading path next to the constructor assignments.

Take a rename opened with `edit` true, position 3, id "7" and name "Fuel", where the user has typed "Fuel and tolls" and rotates the phone. Under the present lines those four values live only in the discarded object, and building its replacement fails for want of a usable constructor. With the new lines the replacement is created empty, receives the bundle, and `onCreate` sets `edit` to true, `position` to 3, `id` to "7" and `name` to "Fuel".

The typed text needs no key of its own. An `EditText` with an id saves its content as part of the view state, and the fragment restores that state after `onViewCreated` has finished. The existing `eName.setText(name)` therefore puts "Fuel" in first and the restored "Fuel and tolls" replaces it. The order matters and is easy to break later, so I record it in a comment at that line.

The other way to lose the text is much more ordinary. A bottom sheet is cancellable by default, so a tap on the dimmed area, a downward swipe or the Back key closes it, and nothing in the text watcher takes account of what has been typed. On a small phone with the keyboard open, touching just above the sheet is an easy mistake.

I tie cancellability to the content. Every time the text changes, the watcher calls `setCancelable` with the answer to one question: would closing now lose a name? `setCancelable` on the dialog fragment covers tap, swipe and Back together, which is why I prefer it to intercepting each gesture. A confirmation dialog is the other candidate, but it brings new texts to translate and a second window that would itself have to survive a rotation, which is a lot for one short field.

The close icon stays an immediate exit. `close` calls `dismiss`, which does not depend on the cancellable setting, so there is always a deliberate way to abandon the name, and Save can still dismiss the sheet for the same reason. The visible consequence is that Back no longer closes the sheet while an unsaved name is in it. I accept that, because Back is one of the ways the text gets lost today, and the icon remains on the same sheet.

What counts as unsaved needs care. Blank text cannot be stored, so protecting it would only trap the user; that includes a rename where the old name has been wiped out. Text equal to the prefilled name is no loss either. The comparison uses trimmed values on both sides, in line with the watcher's own length check. In an add sheet opened with "", typing "  Rent " trims to "Rent", which differs from "", so the sheet stops being cancellable. In a rename of "Fuel", typing "Fuel " still trims to "Fuel", and a tap outside closes it just as it does now.

The two halves also meet correctly. On a rebuild the prefill runs the watcher with "Fuel" and leaves the sheet cancellable, then the restored "Fuel and tolls" runs it again and switches that off. A null name is tolerated as an empty one in the comparison, since the bundle can carry null and `setText` accepts it. If somebody uses the parameterless constructor directly there are no arguments, the fields keep their defaults, and the result is a plain add sheet.

Two things still have to be checked outside this class. The fields are now filled at `onCreate` rather than at construction, so a class in the same package that reads them right after `new` would see defaults; the callers probably only construct and show the sheet. And a caller that sets the sheet non-cancellable itself would be overruled by the watcher. The position passed back after a rebuild also assumes that the recreated list keeps its order, which it probably does as long as the stored categories have not changed.

Tests should pin down the rebuild first: launch the sheet with "7", "Fuel" and position 3, type, recreate the activity, and expect the text, the rename mode and all three values to be intact. Then the cancellable state should be asserted for untouched, blank, whitespace-padded and changed text in both modes, with one case going back from changed to the original name. Finally, the close icon and Save should each be shown to dismiss the sheet while it is not cancellable.

@@ -4,6 +4,10 @@
  * and the existing name is prefilled. save sends the trimmed name to whichever of three host
  * activities is showing the sheet, calling editCat or saveCat according to the edit flag, and then
  * closes the sheet.
+ *
+ * The values passed to the constructors are kept as fragment arguments, so the sheet comes back in
+ * the same mode when the system rebuilds the host activity. While the field holds an unsaved name,
+ * the sheet can be left only through Save or the close icon.
  */
 package com.eldetec.digikhata.bottomSheets;
 
@@ -29,6 +33,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class AddCashCatBottomSheet extends BottomSheetDialogFragment {
+        /**
+         * Keys of the fragment arguments. The system hands the same arguments to a sheet it
+         * rebuilds, so everything a caller passes to a constructor is stored under them.
+         */
+        private static final String ARG_EDIT = "edit";
+        private static final String ARG_POSITION = "position";
+        private static final String ARG_ID = "id";
+        private static final String ARG_NAME = "name";
+
         EditText eName;
         Button btnSave;
         ImageView ivClose;
@@ -41,19 +54,44 @@
          */
         int position = 0;
 
+        /**
+         * Needed by the system, which rebuilds the sheet through a public constructor without
+         * parameters and then hands it the stored arguments. Used directly, it gives an empty add
+         * sheet.
+         */
+public AddCashCatBottomSheet() {
+        }
+
 public AddCashCatBottomSheet(boolean edit,String id,String name ) {
-        this.edit = edit;
-        this.id = id;
-        this.name = name;
-
-        }
-
+        this(edit, 0, id, name);
+        }
+
+        /**
+         * Only stores the values as arguments. The fields are filled from them in onCreate, for a
+         * new sheet and a rebuilt one alike.
+         */
 public AddCashCatBottomSheet(boolean edit, int position,String id,String name) {
-        this.edit = edit;
-        this.position = position;
-        this.id = id;
-        this.name = name;
-
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EDIT, edit);
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_ID, id);
+        args.putString(ARG_NAME, name);
+        setArguments(args);
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // There are no arguments when the constructor without parameters was called directly. The
+        // fields then keep their defaults, which describe an empty add sheet.
+        Bundle args = getArguments();
+        if (args != null) {
+        edit = args.getBoolean(ARG_EDIT);
+        position = args.getInt(ARG_POSITION);
+        id = args.getString(ARG_ID);
+        name = args.getString(ARG_NAME);
+        }
         }
 
         @Nullable
@@ -97,6 +135,10 @@
 
 @Override
 public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A tap outside, a swipe down and Back all cancel the sheet. They are switched off while
+        // they would throw away a typed name.
+        setCancelable(!isUnsaved(s.toString().trim()));
+
         // Length is checked after trimming, so blank text keeps Save disabled. save() trims too,
         // so surrounding spaces are not stored.
         if (s.toString().trim().length() > 0) {
@@ -123,6 +165,8 @@
         // The watcher is already attached, so setting the name runs it once. A prefilled non-blank
         // name therefore enables Save even in add mode, while a blank one disables it even in edit
         // mode.
+        // In a rebuilt sheet the text typed before is restored after this method, from the saved
+        // state of the field. It replaces the prefilled name and runs the watcher again.
         eName.setText(name);
         eName.requestFocus();
         }
@@ -138,6 +182,23 @@
         instance.save(v);
         }
 
+        /**
+         * Tells whether the trimmed text is a name that closing the sheet would lose. Blank text
+         * cannot be saved anyway, and text equal to the prefilled name is no change, so neither of
+         * them counts.
+         */
+        private boolean isUnsaved(String typed) {
+        if (typed.isEmpty()) {
+        return false;
+        }
+        String prefilled = name == null ? "" : name.trim();
+        return !typed.equals(prefilled);
+        }
+
+        /**
+         * The close icon is the deliberate way out. It works even while the sheet is not
+         * cancelable, and drops an unsaved name without asking.
+         */
         private void close(View v) {
         dismiss();
         }
